When a bank sends a short account information segment, the dispatch type and the interval of the account statements both stay at 0. A transmitted 0 looks exactly the same, so code that shows or stores these two values cannot tell "the bank said 0" from "the bank said nothing". Please let users of the parsed segment ask, separately for each of the two codes, whether the segment went far enough to contain it. The existing fields must keep their types and values, and the way segments are read must not change, so that current callers are unaffected.

The two statement codes, versandartKontoauszug and turnusKontoauszug, are plain public ints. The shared method parse2ndCommonBlock fills them, and it returns as soon as the segment has ended. Its own comment states the consequence: a short segment leaves briefanschrift null and both ints at 0. For the address, null is a usable sign that nothing arrived. For the ints, 0 is not, because readInt can deliver 0 as an ordinary value as well.

So the information exists for a moment and is then lost. The check on endOfSegment before each readInt knows precisely whether the code is there, but the method simply returns and leaves no trace. Afterwards nobody holding the object can recover it. Whether 0 has a defined meaning for a given bank or version still has to be checked against the specification, but the parser should not force a reader to guess.

Take a segment that stops right after the address. Under the present lines the first endOfSegment check after the address returns, and the fields read 0 and 0. Now take one that carries a dispatch type of 0 and then ends. The first readInt stores 0, the next check returns, and the fields again read 0 and 0. These are two different messages with one identical result.

With the new lines the fields still read 0 and 0 in both cases, but the answers differ. For the first segment hasVersandartKontoauszug and hasTurnusKontoauszug both return false. For the second, the former returns true and the latter false. A segment with dispatch type 0 and interval 3 gives the fields 0 and 3, and both queries return true.

The obvious alternative is to turn the two fields into Integer and let null mean absent, in line with briefanschrift. I decide against it because the fields are public. Code that assigns them to an int would still compile but would fail on unboxing as soon as a short segment arrives, which is the very case in question. Starting the ints at -1 is no better: it alters what a caller gets today for a short segment and puts an invented code where a protocol value is expected.

I therefore keep the fields as they are and record presence beside them in two private booleans, with one public query for each. The data fields here are public, but these flags describe how parsing went and nobody outside should write them, so methods fit better. Two separate queries are necessary because a segment may end between the two codes, as the second example shows. One combined answer would be wrong for one of them.

The natural place to set each flag is directly after its readInt. If readInt throws an HbciParserException, the flag stays false, so a code that could not be read is never reported as present. The order of the reads and the end checks around them stay untouched, and no additional call goes to the stream. That matters because I do not want to depend on whether some further check would consume input.

At the start of parse2ndCommonBlock I set both flags to false, ahead of the first end check. A segment object is probably parsed only once, so this normally changes nothing. Should the method run again on the same object with a shorter segment, though, the queries then describe the latest run and do not repeat an old yes. I leave the ints alone in that case, since clearing them would be a change to the fields that nobody needs here.

There is a limit that I want to state openly in the comments. The queries say that the segment went as far as the code, not that the bank put digits into it. If an element is left empty in the middle of a segment, the code after it still has to be reached, and readInt is called for the empty position as before. What readInt does then still has to be checked. Reporting empty elements separately would need more knowledge of the stream, and I would treat that as a question of its own.

Since the codes are read in sequence, a present interval always implies that the dispatch type was reached too. The reverse does not hold. I mention this in the comment on the second query so that a caller knows one check is enough when it needs both values.

The version classes call parse2ndCommonBlock from their own parseSegment, so they gain the answers without any change of their own. The model class Kontoinformation takes a HIKIF in its constructor, and the transaction casts the segment to that same type, so the queries belong on the base class, where they can be called without knowing the version. Nothing there has to change now. Using the new answers is a later and separate step. The class comment and the comment on parse2ndCommonBlock should point to the queries, as that is where a reader learns about the 0.

A test should pin down three segments: one ending before the dispatch type, one ending after a dispatch type of 0, and one carrying both codes. For each it should check the two field values together with the two answers, so that the unchanged zeros are held fast as well. It is also worth asserting that an object on which nothing has been parsed answers false twice. Running the cases through at least two version classes would confirm that the shared block behaves alike beneath different leading fields.

@@ -4,6 +4,10 @@
  * First comes their own account group, then parse3to8, then their version-specific rate fields and
  * reference account, then parse2ndCommonBlock, and last their own trailing data. The base
  * parseSegment reads nothing, so each version overrides it.
+ *
+ * The two account statement codes are plain ints, so a code that is missing from the segment and a
+ * transmitted 0 look the same in the fields. hasVersandartKontoauszug and hasTurnusKontoauszug
+ * tell the two cases apart.
  */
 package hbci.parser.segments;
 
@@ -41,8 +45,21 @@
 
 	public Adresse2 briefanschrift;
 
+	/**
+	 * 0 if the segment ended before this code, see hasVersandartKontoauszug.
+	 */
 	public int versandartKontoauszug;
+
+	/**
+	 * 0 if the segment ended before this code, see hasTurnusKontoauszug.
+	 */
 	public int turnusKontoauszug;
+
+	// Set by parse2ndCommonBlock once the respective code has been read. They are kept apart
+	// because a segment may end between the two codes.
+	private boolean versandartKontoauszugGelesen;
+	private boolean turnusKontoauszugGelesen;
+
 	public String weitereInformationen;
 
 	/**
@@ -80,9 +97,16 @@
 	/**
 	 * Returns at once if the segment has already ended. A short segment therefore leaves
 	 * briefanschrift null and both ints at 0.
+	 *
+	 * Also records which of the two ints were read, so that a transmitted 0 can be told from a
+	 * missing code. See hasVersandartKontoauszug and hasTurnusKontoauszug.
 	 */
 	protected void parse2ndCommonBlock(HbciDataInputStream stream) throws HbciParserException
 	{
+		// The answers always describe the latest run, even if this one ends early.
+		versandartKontoauszugGelesen = false;
+		turnusKontoauszugGelesen = false;
+
 		// fertig?
 		if (stream.endOfSegment()) return;
 
@@ -98,11 +122,13 @@
 		if (stream.endOfSegment()) return;
 
 		versandartKontoauszug = stream.readInt();
+		versandartKontoauszugGelesen = true;
 
 		// fertig?
 		if (stream.endOfSegment()) return;
 
 		turnusKontoauszug = stream.readInt();
+		turnusKontoauszugGelesen = true;
 
 		// fertig?
 		if (stream.endOfSegment()) return;
@@ -115,4 +141,28 @@
 	{
 		// hier macht jede Version ein wenig was anderes ... :(
 	}
+
+	/**
+	 * Tells whether the segment went as far as versandartKontoauszug. If not, the 0 in that field
+	 * is only its default and was not sent by the bank.
+	 *
+	 * This is about the length of the segment. It does not tell whether the bank left the element
+	 * empty although the segment goes on after it.
+	 */
+	public boolean hasVersandartKontoauszug()
+	{
+		return versandartKontoauszugGelesen;
+	}
+
+	/**
+	 * Tells whether the segment went as far as turnusKontoauszug. If not, the 0 in that field is
+	 * only its default and was not sent by the bank.
+	 *
+	 * The codes are read in sequence, so true here implies that hasVersandartKontoauszug is true
+	 * as well. The reverse does not hold. As there, an element left empty is not detected.
+	 */
+	public boolean hasTurnusKontoauszug()
+	{
+		return turnusKontoauszugGelesen;
+	}
 }
